When no devices are saved, the main screen just shows a blank list with no clue what to do next. It should tell the user that there are no saved devices yet and that they need to add one. The hint should appear once, not twice, on first launch.

Right now printDB reads dbHandler.dbToList(), wraps the result in a myDevicesAdapter and attaches it to the ListView. It does nothing special when the list is empty. A new user, or someone who has just removed their last device, sees an empty screen with no hint that devices have to be added first. Because printDB runs on every onResume, it is the natural place to notice an empty list each time the screen comes back into view.

I want a short Toast from printDB whenever devices.isEmpty(). A setEmptyView would be the more usual choice, but it needs a view in the layout, and I would rather not depend on a view id that is not already referenced here. A Toast needs only the android.widget.Toast import and the activity as its context. There is one catch. onCreate also calls printDB, and an existing comment already notes that onResume always follows it, so on first launch the list loads twice. With the hint added, that double call would show the Toast twice. I therefore drop the call from onCreate and reword the comment to explain why loading happens only in onResume. The listView lookup stays in onCreate, so it is still ready before onResume first runs printDB.

Take an empty database on first launch. Today dbToList runs twice and the user sees a blank list with no message. Afterwards it runs once and one Toast says there are no saved devices yet. With two saved devices, the list is non-empty, no Toast shows, and the adapter and click listener behave as before. If the user goes to the remove screen, deletes the last device and comes back, onResume calls printDB and the hint appears, which is what we want.

The hint will repeat on every resume while the list stays empty. That is acceptable and arguably useful. The behaviour to test is that an empty list gives exactly one Toast per resume, including the first, and that a non-empty list gives none.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,9 +32,8 @@
         dbHandler = new DBHandler(this,null,null,1);
         listView = (ListView)findViewById(R.id.myDevicesListView);
 
-        // onResume always follows onCreate, so on first launch the list is loaded twice.
-        printDB();
-
+        // The list is loaded only in onResume, which always follows onCreate; loading it here too
+        // would read the database twice and show the empty-list hint twice on first launch.
     }
     @Override
     protected void onResume() {
@@ -55,9 +55,14 @@
 
     /**
      * Rebuilds the adapter from a fresh database read each call and reattaches the click listener.
+     * When no devices are saved, shows a short hint telling the user to add one.
      */
     public void printDB(){
         devices = dbHandler.dbToList();
+        if (devices.isEmpty()) {
+            Toast.makeText(this, "No saved devices yet. Add a device to see it here.",
+                    Toast.LENGTH_LONG).show();
+        }
         ListAdapter myAdapter = new myDevicesAdapter(this, devices);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new onitem_click());
